In the photo visibility sheet, tapping the option that is already in effect is treated like a real change of visibility. It should simply close the sheet, as the close icon does, so that confirming the current setting does not request a pointless update. Tapping the other option must work as before.

Today bindOption gives each radio button a PhotoVisibilityClickListener built from the fragment and that option's boolean, and nothing compares that boolean with isPublic first. The fragment already knows the current setting, because isPublic is seeded from selectedPublic and decides which radio is checked. A tap on the checked option is therefore handed over exactly like a tap on the other one. The listener probably starts an update, since a PhotoVisibilityDelayedUpdate class takes this fragment, so confirming the present value most likely costs a needless request.

I want the comparison in bindOption, where both booleans are at hand, and for the redundant tap I want to pop the back stack, which is how the close icon leaves the sheet. Disabling the checked radio would also stop the redundant call, but the tap would then do nothing and the current choice would look unavailable. Putting the check inside the listener would spread knowledge of the initial value to another class. I keep one listener per button and call its onClick with the clicked view, so a real change reaches it with the same arguments as now.

Comparing with isPublic alone is not enough. If the sheet stays open while a delayed update is pending, a user who opens it on private, taps public and then taps private again wants to go back. isPublic is still false at that point, so a bare comparison would close the sheet and let the public choice stand. A changeRequested flag, set on the first tap that is handed over, sends every later tap to the listener too. The flag lives only in the fragment instance, so a recreated fragment starts again from its arguments; I accept that narrow gap. It still has to be checked that nothing waits for a callback after a tap on the unchanged option.

With selectedPublic false, a tap on private now calls the listener with false; afterwards it only pops the sheet. A first tap on public calls the listener with true both before and after. Tests should pin down both cases, their mirror image with selectedPublic true, and the sequence public then private, which must reach the listener twice, with true and then false. The header comment says that a click on either option goes to the listener, so it has to change as well.

@@ -2,8 +2,9 @@
  * Bottom sheet with two radio options, public and private, for photo visibility. onCreateView
  * first copies the incoming selectedPublic argument into isPublic, then has bindOption mark the
  * matching option as checked and label each option with a bold title over a smaller summary. A
- * click on either option is handed to PhotoVisibilityClickListener together with that option's
- * boolean. The close icon pops this destination off the navigation back stack. onCreateDialog
+ * click on the option that is already current only closes the sheet; any other click is handed to
+ * PhotoVisibilityClickListener together with that option's boolean. The close icon pops this
+ * destination off the navigation back stack. onCreateDialog
  * opens the sheet fully expanded instead of at its collapsed height.
  */
 package com.dalsatix.activities.privacy
@@ -48,6 +49,13 @@
      * are bound.
      */
     private var isPublic: Boolean = false
+
+    /**
+     * Set once a click has been handed to PhotoVisibilityClickListener. From then on isPublic may
+     * be out of date, so every later click is handed over as well.
+     */
+    private var changeRequested: Boolean = false
+
     @Inject
     @ActivityIoCoroutineScope
     lateinit var activityIoCoroutineScope: CoroutineScope
@@ -117,8 +125,15 @@
                 "<b>$title</b><br/><small>$summary</small>",
                 Html.FROM_HTML_MODE_COMPACT
             )
-        button.setOnClickListener(
-            PhotoVisibilityClickListener(this, isPublicOption)
-        )
+        val changeListener = PhotoVisibilityClickListener(this, isPublicOption)
+        button.setOnClickListener { view ->
+            if (isPublicOption == isPublic && !changeRequested) {
+                // Nothing to update, so just close the sheet.
+                findNavController().popBackStack()
+            } else {
+                changeRequested = true
+                changeListener.onClick(view)
+            }
+        }
     }
 }
